Once a fragment has been created under a tag, switching to that tag always brings back the same copy, and the arguments passed with the switch are silently ignored. A screen that wants to show the same tab with different arguments, or to start it over clean, has no way to ask for that. Callers should be able to request a switch that discards the kept fragment, along with its state, and shows a new one built with the arguments given now. Ordinary switches must keep behaving exactly as they do today, including keeping state.

FragmentController is built around keeping fragments. Its class comment says a created fragment is kept, so switching back keeps its state, and that is the right default for tabs. The cost appears in the documentation of the bundle parameter: the arguments are used when the fragment is created and ignored when it exists already. A caller that passes new arguments for a known tag gets the old content, with no signal that the bundle went nowhere.

The cause sits in the lookup. The method asks the fragment manager for the tag, and only a null result leads to a new instance; anything else ends in transaction.show on the copy that was found. There is no third path and no parameter that could ask for one. This matters to real callers, because the main activity passes a bundle along with a class and a tag it holds in variables, so the same tag may well come round again with different arguments.

Take a caller that switches to tag "detail" with a bundle holding id 1, and later to "detail" with id 2. On the first call the lookup gives null, so an instance is created with id 1. On the second call the lookup gives that instance, the null check is false, and the instance is shown, still carrying id 1. With the new entry point, recreate, the second call finds the instance, schedules its removal, sets the local variable to null and so falls into the existing creation branch, which gives the new instance id 2. Calling plain add the second time still shows the copy with id 1.

I do not want to change what add does with a bundle. Replacing the fragment whenever the bundle is non-null would be shorter, but it would quietly destroy state for every caller that passes arguments on each switch and relies on the kept copy. Calling setArguments on the existing instance is no good either: the support library has rejected that for a fragment that is already active, at least in many versions, and a fragment that has read its arguments at creation would not notice them anyway. A separate method makes losing the state an explicit choice.

A method that only removes a tag, leaving the caller to call add afterwards, is the other natural shape. It would need two transactions, though, and commits are asynchronous: the add that follows immediately would still find the old fragment by tag and show it, just before or after its removal. Doing the removal inside the same transaction as the switch avoids that ordering trap and fits the file's stated rule that everything happens in one transaction.

So the body moves into a private switchTo with a boolean called fresh. add delegates with false and recreate with true, which keeps one copy of the hiding, creation and commit logic. With fresh false the new condition never holds, so add goes through the same steps as before. Its public signature stays the same, so existing callers compile untouched. When recreate is called for a tag that has no fragment yet, the lookup gives null, nothing is removed, and the result is the same as add.

Failure deserves some thought, since recreate is destructive. The removal is only recorded on the transaction, while newInstance runs before the commit. If the class cannot be instantiated, the exception leaves the method with the transaction uncommitted, so the old copy survives. I want the comment beside newInstance to say so, because someone could later move the commit or split the transaction and lose that property. A null bundle means the new fragment has no arguments; it does not inherit those of the removed copy, and the documentation should state that too.

The commit still allows state loss. Today that means a switch made after the activity has saved its state may vanish on restore. For recreate the consequence is slightly different: the old copy, if it was part of the saved state, comes back with its old arguments. I accept this, because throwing there would make the two methods behave differently for the same timing, but the comment at the commit should mention it. A second call made before the first transaction has run will not see its fragment either, which is already a limit of looking up by tag.

A test should pin down a few things with pending transactions executed between calls. After add and then recreate on one tag, the lookup should give a different instance with the second bundle, and the first should no longer be added. After add twice, it should give the same instance with the first bundle. Recreating an unknown tag should simply show a new fragment, and a class without an accessible constructor should throw and leave the earlier copy in place.

@@ -1,7 +1,8 @@
 /*
  * Switches the visible fragment of one container. Each add call hides the other fragments, then
  * either adds the requested one under its tag or shows the copy already there, all in one
- * transaction. Fragments are found by tag, so a tag must stay tied to one fragment class.
+ * transaction. Each recreate call makes the same switch, but replaces the copy already there by a
+ * new one. Fragments are found by tag, so a tag must stay tied to one fragment class.
  */
 package com.sh.iwantstudy.activity;
 
@@ -13,7 +14,8 @@
 /**
  * Shows one fragment at a time in a container: add() shows the fragment with the given tag,
  * creating it on first use, and hides the others. A created fragment is kept, so switching back
- * keeps its state.
+ * keeps its state. recreate() makes the same switch but discards the kept fragment and starts a
+ * new one, for when the old state or the old arguments must not come back.
  */
 public class FragmentController {
 
@@ -35,9 +37,33 @@
     }
 
     /**
-     * @param bundle arguments of the fragment when it is created; ignored when it exists already
+     * Shows the fragment with the given tag, creating it if there is none yet.
+     *
+     * @param bundle arguments of the fragment when it is created; ignored when it exists already,
+     *               use recreate() to have them applied in that case too
      */
     public void add(Class<? extends Fragment> fragmentClass, String tag, Bundle bundle) {
+        switchTo(fragmentClass, tag, bundle, false);
+    }
+
+    /**
+     * Shows a new fragment under the given tag even if one exists already: the existing copy is
+     * removed and its state is lost. When there is none yet, this does the same as add().
+     *
+     * @param bundle arguments of the new fragment; with null it has none, those of the removed
+     *               copy are not carried over
+     */
+    public void recreate(Class<? extends Fragment> fragmentClass, String tag, Bundle bundle) {
+        switchTo(fragmentClass, tag, bundle, true);
+    }
+
+    /**
+     * Hides the other fragments and shows the requested one, all in one transaction.
+     *
+     * @param fresh true to replace an existing copy by a new one, false to show it again
+     */
+    private void switchTo(Class<? extends Fragment> fragmentClass, String tag, Bundle bundle,
+                          boolean fresh) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // With tags set, only the listed fragments are hidden; without tags, every fragment whose
         // container id matches is hidden. For example, with tags {"a","b"}, add(..., "b", ...)
@@ -57,10 +83,17 @@
             }
         }
         Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        if (fresh && fragment != null) {
+            // Removed in the same transaction that adds the new copy, so the tag is never left
+            // with two fragments or with none.
+            transaction.remove(fragment);
+            fragment = null;
+        }
         if (fragment == null) {
             try {
                 // newInstance needs a public no-argument constructor; a failure is rethrown as an
-                // unchecked exception.
+                // unchecked exception. Nothing is committed by then, so a copy that was to be
+                // replaced stays.
                 fragment = fragmentClass.newInstance();
             } catch (InstantiationException e) {
                 throw new RuntimeException(e);
@@ -75,7 +108,8 @@
             transaction.show(fragment);
         }
         // commitAllowingStateLoss does not throw when called after the activity has saved its
-        // state, but such a switch can be lost on restore.
+        // state, but such a switch can be lost on restore. When a recreate is lost, the old copy
+        // comes back if it was part of the saved state.
         transaction.commitAllowingStateLoss();
     }
 }
